The yes and no buttons in the countdown dialog are built by two nearly identical blocks: the same colour, background, text size and square size are set twice, and only the label, side and margin differ. Any style tweak has to be made in both places and can easily drift. The two buttons should come from one shared description, and look and lay out exactly as they do today.

Right now the constructor builds `confirmBtn` and `noBtn` with about ten lines each. Each block creates a `Button` on `mContext` and gives it white text and the `R.drawable.btn_pressed` background. It sets the text size from `systemUtil.createTextSize(22)` and makes `RelativeLayout.LayoutParams` of `getCurrentWidth(85)` by `getCurrentWidth(85)`. It adds `ALIGN_PARENT_BOTTOM`, then adds the button to `relativeLayout`. Only three things differ between the two blocks. The label is `R.string.yes` or `R.string.no`. The horizontal rule is `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`. The button gets either a `leftMargin` or a `rightMargin` of `getCurrentWidth(20)`. The duplication is plain copy-and-paste, and a change to the button look in one block only would leave the dialog with mismatched buttons.

I want a private helper that takes the parent layout, the `SystemUtil` instance, the label resource and the side rule, and returns the added button. The margin follows from the side. For `ALIGN_PARENT_LEFT` it sets `leftMargin`, otherwise `rightMargin`, both at `getCurrentWidth(20)`. That keeps the exact margin each button has now instead of setting both margins blindly. With a fixed 85-unit width a stray opposite margin probably would not move anything, but I would rather not rely on that. I considered a boolean "isLeft" parameter. Passing the rule constant itself reads better at the call site and removes the need to map a flag back to a rule. The helper gets the `SystemUtil` passed in rather than calling `getInstance()` again. That keeps it from depending on `getWidthAndHeight` having been called elsewhere, since the constructor already ran it before building any views.

The click listeners stay as they are, and the two locals stay `final`, though the anonymous classes do not refer to them. The helper returns the `Button` so the constructor can still attach `onConfirm` plus `dismiss` to yes, and plain `dismiss` to no. The helper uses `mContext`, which is assigned early in the constructor, well before the buttons are built. Nothing public changes: `setIOnConfirmListener`, `IOnConfirmListener` and the constructor signature stay as they are. The activities that create the dialog, show it and then set a listener behave exactly the same.

Take the yes button as an example. Today it is labelled `R.string.yes`, sits at the bottom left with `leftMargin = getCurrentWidth(20)`, and is sized `getCurrentWidth(85)` square with text size `createTextSize(22)`. Calling the helper with `R.string.yes` and `ALIGN_PARENT_LEFT` gives the same text, rules, margin and size. The no button, called with `R.string.no` and `ALIGN_PARENT_RIGHT`, again gets `ALIGN_PARENT_BOTTOM`, a `rightMargin` of `getCurrentWidth(20)`, and no left margin, just as now.

The buttons are still added after `mCountDownTx`, yes before no, so the child order inside `relativeLayout` stays the same. A layout test could check three things. First, the yes child's params carry `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_LEFT` with a zero right margin. Second, the no child's params mirror that on the right. Third, both buttons have white text and equal width and height.

@@ -103,27 +103,8 @@
         countDownParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         relativeLayout.addView(mCountDownTx, countDownParams);
 
-        final Button confirmBtn = new Button(mContext);
-        confirmBtn.setText(R.string.yes);
-        confirmBtn.setTextColor(Color.WHITE);
-        confirmBtn.setBackgroundResource(R.drawable.btn_pressed);
-        confirmBtn.getPaint().setTextSize(systemUtil.createTextSize(22));
-        RelativeLayout.LayoutParams confirmParams = new RelativeLayout.LayoutParams(systemUtil.getCurrentWidth(85), systemUtil.getCurrentWidth(85));
-        confirmParams.leftMargin = systemUtil.getCurrentWidth(20);
-        confirmParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        confirmParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        relativeLayout.addView(confirmBtn, confirmParams);
-
-        final Button noBtn = new Button(mContext);
-        noBtn.setText(R.string.no);
-        noBtn.setTextColor(Color.WHITE);
-        noBtn.setBackgroundResource(R.drawable.btn_pressed);
-        noBtn.getPaint().setTextSize(systemUtil.createTextSize(22));
-        RelativeLayout.LayoutParams noParams = new RelativeLayout.LayoutParams(systemUtil.getCurrentWidth(85), systemUtil.getCurrentWidth(85));
-        noParams.rightMargin = systemUtil.getCurrentWidth(20);
-        noParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        noParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        relativeLayout.addView(noBtn, noParams);
+        final Button confirmBtn = addBottomButton(relativeLayout, systemUtil, R.string.yes, RelativeLayout.ALIGN_PARENT_LEFT);
+        final Button noBtn = addBottomButton(relativeLayout, systemUtil, R.string.no, RelativeLayout.ALIGN_PARENT_RIGHT);
 
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +133,28 @@
     public void setIOnConfirmListener(IOnConfirmListener listener) {
 
         mListener = listener;
+    }
+
+    /**
+     * Adds one square bottom button with the shared look; the margin goes on the side given by
+     * alignRule (ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT).
+     */
+    private Button addBottomButton(RelativeLayout parent, SystemUtil systemUtil, int textRes, int alignRule) {
+        Button button = new Button(mContext);
+        button.setText(textRes);
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundResource(R.drawable.btn_pressed);
+        button.getPaint().setTextSize(systemUtil.createTextSize(22));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(systemUtil.getCurrentWidth(85), systemUtil.getCurrentWidth(85));
+        if (alignRule == RelativeLayout.ALIGN_PARENT_LEFT) {
+            params.leftMargin = systemUtil.getCurrentWidth(20);
+        } else {
+            params.rightMargin = systemUtil.getCurrentWidth(20);
+        }
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(alignRule);
+        parent.addView(button, params);
+        return button;
     }
 
     private void setCountDowm(){
